When a map test fails, the failure says almost nothing about what went wrong. Most checks are bare true, false or equality assertions, so a broken lock on an island or level shows up as an AssertionError with no message. A missing list row or an empty fragment list does not fail as an assertion at all. It fails as a NullPointerException or an index error deep inside the test. Each failure should name the screen element and the expected behaviour, so the next reader can tell which rule broke without stepping through the test. No check is loosened.

Every test here drives the map screens and then checks state with JUnit's plainest forms. Examples are assertTrue(main.findViewById(R.id.btn_island_1).isEnabled()), assertEquals(0, server.requestCount("get_ethnic_list")) and assertFalse(row(grid, R.id.button, 2).isEnabled()). When one of these trips, JUnit reports either a message-less AssertionError or something like "expected:<0> but was:<1>". Neither says whether an island, a checkpoint or a level broke. Neither says whether the broken rule is "locked things are disabled" or "locked things send no request". The test bodies mix several such rules, so the line number is the only clue.

The second weakness is worse than a vague message: some failures are not assertion failures at all. In islandShowsEthnicList the code does (View) row(list, R.id.btn_ethnic_block, 0).getParent(). Other tests wrap row(...) in assertNotNull, so row can evidently return null when the tagged cell is absent. If the island's list comes back short, the test dies with a NullPointerException on getParent. The same holds for every row(...).isEnabled() call in the hint-video and checkpoint tests, and for tap(row(...)), which would probably throw inside the touch helper. A crash like that reads as a bug in the test, not as a missing row.

lateIslandListAfterLeavingIsDropped has the same kind of gap. It does fragments(main).get(0), which is probably a list of fragment names. If no fragment is on screen, the test throws an IndexOutOfBoundsException and never says that the screen was empty. When the wrong fragment is on top, the report names only that one. The rest of the stack is exactly what you want when a late reply has pushed something over the bag.

The fix I want is uniform. Every assertion gets a message naming the element and the rule, and every row lookup that is dereferenced first goes through a check that fails with a clear message when the cell is missing. I add one small private helper, present(View cell, String what). It calls assertNotNull(what + " is not in the list", cell) and returns the cell. That lets an expression like row(grid, R.id.button, 1).isEnabled() become present(row(grid, R.id.button, 1), "checkpoint 1").isEnabled() without splitting it into temporaries everywhere. The helper sits next to the existing videos helper, in the same private static style.

Another option is to give MapSteps.row itself an assertion. That would change a shared step that other tests may call with the opposite expectation, so it is out. Several assertions here, like the one in freeEnterOpensLockedIsland, pass row's result straight to assertNotNull, which works only while row returns null rather than throwing. Keeping the null check local to this class leaves row's contract alone. The other option is a try/catch around each test body that rethrows with context. That hides which statement failed and is not this file's style. Plain message arguments are what JUnit's Assert offers for this, and the imports already cover everything.

In countryShowsItsIslands each island check names the island and whether it should be open, locked or covered. The request-count assertion now says that tapping the locked island requested its ethnic list. The final assertNotNull says that the country map should stay up. The three checks that a locked thing ignores a tap are the ones most likely to catch a real regression, so their messages name the request that should not have gone out.

In lateIslandListAfterLeavingIsDropped I add assertFalse("no fragment is shown after the late island list", fragments(main).isEmpty()) ahead of the existing equality check. This assumes fragments returns a List, which the get(0) call strongly suggests. The equality check keeps its expected value "BagFragment" and its get(0). Its message appends the whole fragment list, so a failure shows what replaced the bag and what sits under it.

In islandShowsEthnicList the row lookups for tags 0 and 1 go through present before getParent is called. The comment above them, that row returns the tagged button and its parent holds the pass mark and event view, stays true. Only the null check is new. The pass-mark, event-view and half-HP text assertions get messages naming the row. The text assertion's message says the half-HP row should show its label and the time left.

In hintVideoOnFirstEntryAndReplay the two video-path assertions say whether it was the first entry or the hint cell that played the wrong video. The PARAM_MUST_SEE_ONCE check says the video must not be marked must-see-once, and it keeps the default of true so that a missing extra still fails. The checkpoint 1 and 2 lookups and the tag -1 hint cell go through present. The two zero-video counts say which entry wrongly played a video. The child-count check says ethnic 1 should show two checkpoint cells.

In checkpointShowsLevels I read the header text into a local first, so the startsWith failure can print what was actually there. The loop message carries the index, as "level " + i + " should be open", so a failure on level 1 is told apart from one on level 2. The tap on the locked checkpoint in the grid goes through present. The two request-count checks name the locked level or checkpoint whose tap wrongly sent a request.

Take the first example. Suppose the seeded data ever unlocks island 3. Today assertFalse(main.findViewById(R.id.btn_island_3).isEnabled()) produces "java.lang.AssertionError" with a null message. With the new lines it produces "island 3 of country 0 should be locked". Now suppose the ethnic list for island 0 contains only one row. Today the test throws a NullPointerException from the getParent call on the tag 1 lookup. With the new lines present fails first with "ethnic row 1 is not in the list", which states the real cause.

A second example is the late-reply test. Suppose the delayed island list lands on top of the bag and the shown list is probably something like [IslandFragment, BagFragment]. Today the report is "expected:<[Bag]Fragment> but was:<[Island]Fragment>". The new report starts with "the late island list replaced the bag; shown: " followed by the whole list, and JUnit then appends the same expected and was parts. If the list is empty, today it is an IndexOutOfBoundsException. Now it is an assertion failure saying no fragment is shown.

Nothing about what passes changes. Every comparison keeps its expected value and condition. The loop still covers indices 0 to 2, and level 3 and checkpoint 2 are still required to be disabled. The added non-empty and non-null checks only turn crashes into assertion failures with messages, so no check is dropped or loosened. The videos helper, the step methods and server calls like requestCount and delayNextReply are used exactly as before. The reader should come away knowing that each message names the element and the rule it guards, and that a missing row now fails as an assertion.

@@ -35,19 +35,23 @@
     public void countryShowsItsIslands() {
         // Country 0 of the seeded data has two open islands and a locked third.
         ActivityMain main = toCountry(launchRegistered(), 0);
-        assertTrue(main.findViewById(R.id.btn_island_1).isEnabled());
-        assertTrue(main.findViewById(R.id.btn_island_2).isEnabled());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_island_2_cover).getVisibility());
-        assertFalse(main.findViewById(R.id.btn_island_3).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_island_3_cover).getVisibility());
+        assertTrue("island 1 of country 0 should be open", main.findViewById(R.id.btn_island_1).isEnabled());
+        assertTrue("island 2 of country 0 should be open", main.findViewById(R.id.btn_island_2).isEnabled());
+        assertEquals("open island 2 should have no cover",
+                View.INVISIBLE, main.findViewById(R.id.btn_island_2_cover).getVisibility());
+        assertFalse("island 3 of country 0 should be locked", main.findViewById(R.id.btn_island_3).isEnabled());
+        assertEquals("locked island 3 should be covered",
+                View.VISIBLE, main.findViewById(R.id.btn_island_3_cover).getVisibility());
 
         // tap sends real touch events, which a disabled button ignores; performClick would call
         // the listener anyway.
         tap(main.findViewById(R.id.btn_island_3));
         settle();
         // No get_ethnic_list request means the locked island never asked for its groups.
-        assertEquals(0, server.requestCount("get_ethnic_list"));
-        assertNotNull(shown(main, CountryFragment.class));
+        assertEquals("tapping the locked island requested its ethnic list",
+                0, server.requestCount("get_ethnic_list"));
+        assertNotNull("the country map should stay up after tapping a locked island",
+                shown(main, CountryFragment.class));
     }
 
     /** Job 7: an island list that arrives after the player has gone on to the bag leaves the bag up. */
@@ -60,7 +64,9 @@
         main.findViewById(COUNTRY_BTN[0]).performClick();
         main.findViewById(R.id.btn_bag).performClick();
         settle();
-        assertEquals("BagFragment", fragments(main).get(0));
+        assertFalse("no fragment is shown after the late island list", fragments(main).isEmpty());
+        assertEquals("the late island list replaced the bag; shown: " + fragments(main),
+                "BagFragment", fragments(main).get(0));
     }
 
     /** Job 7: with the debug dialog's free entry, the locked island opens (after back and re-entry). */
@@ -74,11 +80,13 @@
         main.onBackPressed();
         await(main, WorldMapFragment.class);
         toCountry(main, 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_island_3_cover).getVisibility());
+        assertEquals("free entry should uncover island 3",
+                View.INVISIBLE, main.findViewById(R.id.btn_island_3_cover).getVisibility());
         // Index 2 is the third, formerly locked island.
         toIsland(main, 2);
-        assertEquals("131", g.getEthnicSn());
-        assertNotNull(row(shown(main, EthnicListFragment.class), R.id.btn_ethnic_block, 0));
+        assertEquals("island 3 should open ethnic 131", "131", g.getEthnicSn());
+        assertNotNull("island 3 should list its first ethnic group",
+                row(shown(main, EthnicListFragment.class), R.id.btn_ethnic_block, 0));
     }
 
     /** Job 8: an island lists its ethnic groups with passed marks and the HalfHP time left; back leaves. */
@@ -88,18 +96,23 @@
         EthnicListFragment list = shown(main, EthnicListFragment.class);
         // row() returns the tagged button, and its parent holds that row's pass mark and event
         // view.
-        View first = (View) row(list, R.id.btn_ethnic_block, 0).getParent();
-        View halfHp = (View) row(list, R.id.btn_ethnic_block, 1).getParent();
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_pass).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.event_view).getVisibility());
-        assertEquals(View.VISIBLE, halfHp.findViewById(R.id.iv_pass).getVisibility());
+        View first = (View) present(row(list, R.id.btn_ethnic_block, 0), "ethnic row 0").getParent();
+        View halfHp = (View) present(row(list, R.id.btn_ethnic_block, 1), "ethnic row 1").getParent();
+        assertEquals("ethnic row 0 should not be marked passed",
+                View.INVISIBLE, first.findViewById(R.id.iv_pass).getVisibility());
+        assertEquals("ethnic row 0 should show no event",
+                View.INVISIBLE, first.findViewById(R.id.event_view).getVisibility());
+        assertEquals("ethnic row 1 should be marked passed",
+                View.VISIBLE, halfHp.findViewById(R.id.iv_pass).getVisibility());
         // texts joins the row's texts with "|": the half-HP label, then the remaining time of 2
         // hours.
-        assertEquals(g.getString(R.string.half_hp) + "|" + g.getString(R.string.remain) + ": 2 "
+        assertEquals("ethnic row 1 should show the half-HP label and the time left",
+                g.getString(R.string.half_hp) + "|" + g.getString(R.string.remain) + ": 2 "
                 + g.getString(R.string.hour), texts(halfHp));
-        assertNotNull(row(list, R.id.btn_ethnic_block, 2));
+        assertNotNull("ethnic row 2 is not in the list", row(list, R.id.btn_ethnic_block, 2));
         main.onBackPressed();
-        assertNotNull(await(main, CountryFragment.class));
+        assertNotNull("back from the island should return to the country map",
+                await(main, CountryFragment.class));
     }
 
     /** Job 9: the first entry of ethnic 111 plays its hint video, the hint cell replays it, re-entry doesn't. */
@@ -109,28 +122,31 @@
         // awaitStarted takes the video intent off the started queue, so later counts begin after
         // it.
         Intent video = awaitStarted(main, ActivityVideo.class);
-        assertEquals(GameServer.FILES_URL + "video/hint_1.mp4", video.getStringExtra(ActivityVideo.PARAM_PATH));
+        assertEquals("the first entry of ethnic 0 played the wrong video",
+                GameServer.FILES_URL + "video/hint_1.mp4", video.getStringExtra(ActivityVideo.PARAM_PATH));
         // The default of true makes this fail if the extra is missing.
-        assertFalse(video.getBooleanExtra(ActivityVideo.PARAM_MUST_SEE_ONCE, true));
+        assertFalse("the hint video must not be marked must-see-once (or the extra is missing)",
+                video.getBooleanExtra(ActivityVideo.PARAM_MUST_SEE_ONCE, true));
         CheckpointListFragment grid = shown(main, CheckpointListFragment.class);
-        assertTrue(row(grid, R.id.button, 1).isEnabled());
-        assertFalse(row(grid, R.id.button, 2).isEnabled());
+        assertTrue("checkpoint 1 should be open", present(row(grid, R.id.button, 1), "checkpoint 1").isEnabled());
+        assertFalse("checkpoint 2 should be locked", present(row(grid, R.id.button, 2), "checkpoint 2").isEnabled());
 
         // Tag -1 is the hint cell, and tapping it starts the same video again.
-        tap(row(grid, R.id.button, -1));
-        assertEquals(GameServer.FILES_URL + "video/hint_1.mp4",
+        tap(present(row(grid, R.id.button, -1), "the hint cell"));
+        assertEquals("the hint cell replayed the wrong video", GameServer.FILES_URL + "video/hint_1.mp4",
                 awaitStarted(main, ActivityVideo.class).getStringExtra(ActivityVideo.PARAM_PATH));
 
         main.onBackPressed();
         toEthnic(main, 0);
         // videos drains every started activity, so 0 means that re-entering ethnic 0 launched no
         // video.
-        assertEquals(0, videos(main));
+        assertEquals("re-entering ethnic 0 played its hint video again", 0, videos(main));
         main.onBackPressed();
         // Ethnic 1 plays no video either, and its grid has two cells.
         toEthnic(main, 1);
-        assertEquals(0, videos(main));
-        assertEquals(2, ((ViewGroup) shown(main, CheckpointListFragment.class).getView()
+        assertEquals("entering ethnic 1 played a video", 0, videos(main));
+        assertEquals("ethnic 1 should show two checkpoint cells",
+                2, ((ViewGroup) shown(main, CheckpointListFragment.class).getView()
                 .findViewById(R.id.recycler_view)).getChildCount());
     }
 
@@ -145,26 +161,37 @@
         return n;
     }
 
+    /** Fails with a message naming the missing cell instead of a bare NullPointerException later. */
+    private static View present(View cell, String what) {
+        assertNotNull(what + " is not in the list", cell);
+        return cell;
+    }
+
     /** Job 10: a checkpoint shows its progress header and levels; locked ones ignore taps. */
     @Test
     public void checkpointShowsLevels() {
         ActivityMain main = toLevels(0, 0, 0, 0);
         LevelListFragment levels = shown(main, LevelListFragment.class);
-        assertTrue(texts(levels.getView()).startsWith(g.getString(R.string.mission_progress) + " 1 / 3"));
+        String header = texts(levels.getView());
+        assertTrue("the progress header should read 1 / 3, but the texts are: " + header,
+                header.startsWith(g.getString(R.string.mission_progress) + " 1 / 3"));
         for (int i = 0; i < 3; i++)
-            assertTrue(row(levels, R.id.button, i).isEnabled());
-        assertFalse(row(levels, R.id.button, 3).isEnabled());
+            assertTrue("level " + i + " should be open",
+                    present(row(levels, R.id.button, i), "level " + i).isEnabled());
+        assertFalse("level 3 should be locked", present(row(levels, R.id.button, 3), "level 3").isEnabled());
         // The disabled level ignores the touch, so no checkpoint info is requested.
         tap(row(levels, R.id.button, 3));
         settle();
-        assertEquals(0, server.requestCount("get_checkpoint_info"));
+        assertEquals("tapping locked level 3 requested checkpoint info",
+                0, server.requestCount("get_checkpoint_info"));
 
         main.onBackPressed();
         CheckpointListFragment grid = await(main, CheckpointListFragment.class);
         // Tag 2 is the checkpoint seen disabled in the video test on this same ethnic group.
-        tap(row(grid, R.id.button, 2));
+        tap(present(row(grid, R.id.button, 2), "checkpoint 2"));
         settle();
         // The count stays at 1, the single request made when toLevels entered checkpoint 0.
-        assertEquals(1, server.requestCount("get_checkpoint_level_list"));
+        assertEquals("tapping locked checkpoint 2 requested its level list",
+                1, server.requestCount("get_checkpoint_level_list"));
     }
 }
